When a successful floating-window reply carries a jump type that is not a plain number, such as a value padded with spaces, a word, or a number too large for an int, the reply handler throws. That exception escapes the network callback instead of the reply simply being ignored. The handler should accept a numeric type with surrounding spaces and quietly ignore any other bad value. The fragment should keep its previous jump target, and no URL should be paired with a type it was not sent with, so the click action stays consistent.

On a `#SUCCESS#` reply, `handleResponse` first sets the visibility of `inviteRewardView` and starts the image load. Only then does it deal with the jump target. If `getJumpType()` is not empty, it assigns `Integer.parseInt(floatWindow.getJumpType())` straight to `fragment.jumpType`. If `getJumpUrl()` is not empty, it copies that into `fragment.jumpUrl`. The only guard on the type is the emptiness check, and the comment there assumes a numeric code such as 10001. `Integer.parseInt` does not trim and does not tolerate anything non-numeric or out of range, so an unexpected value throws a `NumberFormatException`. Nothing in the method catches it, and it propagates out of `onResponse`, which Volley probably calls on the main thread.

The need is for the handler to accept what it reasonably can and to ignore the rest without throwing. The fragment's click handler switches on `jumpType`, so a malformed type has no useful meaning. The safest outcome is to leave the previous target in place.

I move the parsing into a small static helper on this class. It trims the raw value, returns null for an empty or whitespace-only string, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. At the call site, a non-null result is stored in `fragment.jumpType`. A null result sets a local `jumpTypeUsable` to false. The URL assignment then also requires `jumpTypeUsable`, so a URL that arrives with an unusable type is dropped together with it.

Why drop the URL too, and not just skip the type? The fragment acts on the pair, so a fresh URL combined with the previous type could send the user somewhere under the wrong handling. Dropping both keeps the stored values exactly as they are after today's failure. At present the exception is thrown before the URL line runs, so `jumpUrl` is never updated in that case either. The new code keeps that outcome and loses only the exception. I keep the existing rule for an empty type, which keeps the previous `jumpType` while a non-empty URL still replaces `jumpUrl`. That is documented behaviour today and out of scope here.

Here are four examples, each with a URL of "page/a". With a jump type of "10002", both the present and the new code store 10002 and "page/a". With " 10003 ", the present code throws from `parseInt` and stores neither value. The new code trims the value, stores 10003, and stores "page/a". With "abc", or with "99999999999" (which overflows an int), the present code throws. The new code leaves `jumpType` and `jumpUrl` unchanged and returns normally. Visibility and the image load come earlier in the method, so they behave the same in every case.

On edge cases: `StringUtils.isNotEmpty` probably counts a whitespace-only string as not empty. Such a value reaches the helper, trims to empty, and is treated as unusable, so the URL is dropped as well. The helper also checks for null itself, so it is safe to call on its own. A leading "+" or "-" is accepted, just as `parseInt` accepts it today. `Integer.valueOf` returns an `Integer`, and the assignment unboxes it into the fragment's numeric field. That works whether the field is an int or a wider primitive, since the present `parseInt` assignment already compiles against it.

The class header comment describes what a successful reply stores, so it gains a sentence about ignored jump types. The comment above the jump type block currently says only that `parseInt` expects a numeric code, and that becomes incomplete. I rewrite it, and I add a note to the URL comment about the pairing. The constructor, `onResponse`, the public `handleResponse` signature and the `fragment` field stay as they are. `FloatWindowImageListener` reaches the fragment through `listener.fragment` and is unaffected.

A test should drive `handleResponse` directly, or call the helper, with four values: "10001", " 10001 ", "abc" and an overflowing number, along with a non-empty URL. It should check that the first two store 10001 and the URL. It should check that the last two leave the earlier `jumpType` and `jumpUrl` unchanged and throw nothing. A direct test of the helper should also pin null for null, "" and "   ".

@@ -2,7 +2,9 @@
  * Handles the floating-window query reply for InviteRewardFragment. It parses the string body and
  * acts only when the return flag starts with #SUCCESS#. In that case it sets the reward view's
  * visibility, loads the image, and stores the jump type and URL that the fragment's click handler
- * later switches on. A parse failure or any other flag leaves the fragment untouched.
+ * later switches on. A jump type that is not a whole number once surrounding spaces are trimmed is
+ * ignored together with the URL of the same reply, so the previous jump target stays in place. A
+ * parse failure or any other flag leaves the fragment untouched.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -54,13 +56,21 @@
                             .listener(new FloatWindowImageListener(this))
                             .into(fragment.inviteRewardView);
                 }
+                boolean jumpTypeUsable = true;
                 if (StringUtils.isNotEmpty(floatWindow.getJumpType())) {
-                    // parseInt expects a numeric code such as 10001. An empty value keeps the
-                    // previous jumpType.
-                    fragment.jumpType = Integer.parseInt(floatWindow.getJumpType());
+                    // The type is a numeric code such as 10001, surrounding spaces allowed. An
+                    // empty value keeps the previous jumpType; a value that is not a whole number
+                    // is ignored instead of thrown.
+                    Integer parsedJumpType = parseJumpType(floatWindow.getJumpType());
+                    if (parsedJumpType != null) {
+                        fragment.jumpType = parsedJumpType;
+                    } else {
+                        jumpTypeUsable = false;
+                    }
                 }
-                if (StringUtils.isNotEmpty(floatWindow.getJumpUrl())) {
+                if (jumpTypeUsable && StringUtils.isNotEmpty(floatWindow.getJumpUrl())) {
                     // An empty URL keeps the previous jumpUrl, which starts as an empty string.
+                    // A URL that arrives with an unusable jump type is dropped with it.
                     fragment.jumpUrl = floatWindow.getJumpUrl();
                 }
             }
@@ -68,4 +78,21 @@
 
     }
 
+    // Returns the jump type as a number, or null when the trimmed value is empty or is not a whole
+    // number that fits in an int.
+    static Integer parseJumpType(String rawJumpType) {
+        if (rawJumpType == null) {
+            return null;
+        }
+        String trimmed = rawJumpType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
